Tapping 提交审核 on this form gives the user no response at all, even when the fault description or repair opinion is empty. The user cannot tell what is missing.

After a submit tap, each field with no usable text should be marked as wrong and carry its own message below it. An empty field and one holding only whitespace need different wording. The cursor should go to the first such field. Errors must not appear before the first tap, and should follow the text as it is edited. Actually sending a complete form is not part of this task.

The submit button has an empty `onClick`, so a tap on 提交审核 runs no code of this form. A user who leaves both fields empty gets the same silence as a user who fills in everything. The form has two required-looking inputs and no way of saying that one of them is missing.

The fields themselves could not show a problem either. Both `TextField` calls pass `isError = false` as a constant, and `errorIndicatorColor` is `Color.Transparent`. Even if I only made `isError` dynamic, the underline would stay invisible, so the flag and the colour have to change together. That is why both fields get a real error colour for the indicator, while the focused, unfocused and disabled indicators stay transparent.

The rule I want is small: a description needs at least one character that is not whitespace. I put it in `requiredTextProblem`, which takes the label and the text and returns either a message or null. Because it is a plain function and not a composable, the rule and its wording can be checked without rendering anything.

I separate the empty case from the whitespace-only case on purpose. When a field holds three spaces, its placeholder is gone and the box looks empty, so a plain "please fill in" message is confusing to someone who did type something. `isEmpty()` is tested first and gives 请填写 plus the label. `isBlank()` then catches spaces, tabs and line breaks, and its message says that the field cannot contain only whitespace characters.

The timing matters as much as the rule. If the errors depended on the text alone, a freshly opened form would greet the user with two complaints. I therefore keep one flag, `submitAttempted`, which starts as false and becomes true on the first tap. `faultError` and `repairError` are the problems filtered through that flag, and only those two drive what is drawn.

I considered storing the error strings as state, setting them in `onClick` and clearing them in `onValueChange`. That needs extra writes in both fields, and a missed one leaves a stale message beside corrected text. Deriving the errors during composition avoids this: each edit writes to the view model, the value is read again, and the message disappears or returns by itself. It relies on `mFaultDescription` and `mRepairDescription` being observable string state, which is very probably so, since the fields already display what is written to them.

Disabling the button until both texts are present is the other obvious option. It would prevent an incomplete tap, but it would still not tell the user why the button is dead. A toast would disappear after a moment and is not tied to a field. Messages below the fields stay until the text is corrected, so I prefer them.

Take an empty fault description and a repair opinion of three spaces. Today the tap does nothing, and both fields look as they did before. With the new lines, `faultProblem` is 请填写故障问题描述 and `repairProblem` is 维修意见不能只包含空白字符. The tap sets the flag, both messages and both underlines appear, and the fault field receives the focus because it is checked first.

Now take 水泵漏水 as the fault description and 更换密封圈 as the repair opinion. Both problems are null, so the tap only sets the flag, no message is drawn and the focus does not move. Nothing is sent, exactly as today, because the button has no submission call and I do not want to guess one. I say so in a comment in `onClick`, so that nobody takes the check for a finished submission.

For the focus I give each field its own `FocusRequester`. A requester must be attached to a composed node before `requestFocus()` is called. Both fields are emitted unconditionally in the column, not in a lazy list, so both requesters are attached by the time the button can be tapped. The `when` picks the fault field first and the repair field only if the fault text is fine, which matches the order from top to bottom.

I use `rememberSaveable` for the flag instead of `remember`. A user may tap submit, see the errors, open a thumbnail to check the picture and come back. With plain `remember` the errors would probably be gone after that trip, because the form leaves the composition. The focus requesters carry no information worth saving, so `remember` is enough for them.

The message goes outside the rounded input box, directly below each section. That box has a capped height, so a message inside it would compete with the text for space. The message sits on the dark gradient, while the indicator lies on the light fill, and one red would read badly on one of the two. Hence there are two colours: a light red for the text and a darker red for the underline. `requiredFieldMessage` repeats the `dp_7` side padding, so the message lines up with its field, and it emits nothing when the error is null, so a form without errors keeps its present spacing.

Some comments have to follow the behaviour. The one above the fault field says that all indicator colours are transparent, which stops being true. The one above the repair section says that only the label, the placeholder and the bound field differ, but now the error and the focus target differ too. The remark that the two inputs never share state also needs rewording, since `submitAttempted` is common to both.

A test should first pin down `requiredTextProblem`, or the same rule through the screen: empty text, spaces only, a line break only, and real text with spaces around it, which must pass. A Compose test should then check that no message is present on opening and that a tap with both fields empty shows both messages and focuses the fault field. It should also check that typing into one field removes only that field's message, and that clearing the field again brings the message back. The signature of `state14View` does not change, so callers need no adjustment.

@@ -33,8 +33,15 @@
 import androidx.compose.material.TextField
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
@@ -49,6 +56,45 @@
 import pro.runde.qa.utils.GlobalValue
 import pro.runde.qa.utils.LoadingNetworkImage
 
+// The message stands on the dark screen gradient and the underline on the light field fill, so each
+// needs its own shade of red to stay readable.
+private val errorTextColor = Color(0xffff8a80)
+private val errorLineColor = Color(0xffd32f2f)
+
+/**
+ * Returns the message to show when a required text has no usable content, or null when it is fine.
+ * Whitespace-only text gets its own wording, because such a field looks empty although the user has
+ * typed something into it.
+ */
+private fun requiredTextProblem(label: String, text: String): String? {
+    return when {
+        text.isEmpty() -> "请填写${label}"
+        text.isBlank() -> "${label}不能只包含空白字符"
+        else -> null
+    }
+}
+
+/**
+ * Shows the error of one input below it, lined up with the field edges. Without an error nothing is
+ * emitted, so the spacing of a form without errors is not affected.
+ */
+@Composable
+private fun requiredFieldMessage(error: String?) {
+    if (error == null) {
+        return
+    }
+    Text(
+        text = error,
+        color = errorTextColor,
+        fontSize = ConvertUtils.value2sp(R.dimen.sp_5).sp,
+        modifier = Modifier.padding(
+            start = ConvertUtils.value2dp(R.dimen.dp_7).dp,
+            end = ConvertUtils.value2dp(R.dimen.dp_7).dp,
+            top = ConvertUtils.value2dp(R.dimen.dp_1).dp
+        )
+    )
+}
+
 /**
  * The opt-in is needed because this LazyVerticalGrid form, which takes a cells argument, is an
  * experimental foundation API; any composable that calls state14View must opt in as well.
@@ -58,6 +104,19 @@
 fun state14View(
     mViewModel: InsMaintenanceSchemeViewModel, navController: NavController
 ) {
+    // Turns true on the first tap of the submit button and stays true, so a newly opened form shows
+    // no errors. It is saveable so that the errors are still there after a visit to another screen.
+    var submitAttempted by rememberSaveable { mutableStateOf(false) }
+    val faultFocusRequester = remember { FocusRequester() }
+    val repairFocusRequester = remember { FocusRequester() }
+
+    // The problems are derived from the current text on every composition instead of being stored,
+    // so a message disappears as soon as its field is corrected and returns if it is cleared again.
+    val faultProblem = requiredTextProblem("故障问题描述", mViewModel.mFaultDescription.value)
+    val repairProblem = requiredTextProblem("维修意见", mViewModel.mRepairDescription.value)
+    val faultError = if (submitAttempted) faultProblem else null
+    val repairError = if (submitAttempted) repairProblem else null
+
     // The outer column fills the whole screen and paints a two-stop vertical gradient behind every
     // section, so the inner sections only add padding and do not set their own screen background.
     Column(
@@ -110,31 +169,34 @@
                 // The value is read from the view model and onValueChange writes each edit
                 // straight back; without that write-back the field would keep showing the old
                 // text. The colour given as backgroundColor has zero alpha as an Int ARGB value,
-                // so the box's fill shows through, and all indicator colours are transparent,
-                // which removes the underline.
+                // so the box's fill shows through. Only the error indicator has a visible colour,
+                // so the underline appears while the field has an error and at no other time.
                 TextField(value = mViewModel.mFaultDescription.value,
                     onValueChange = { it ->
                         mViewModel.mFaultDescription.value = it
                     },
-
+                    modifier = Modifier.focusRequester(faultFocusRequester),
                     textStyle = TextStyle(
                         color = Color.Gray, fontSize = ConvertUtils.value2sp(R.dimen.sp_5).sp
                     ),
                     placeholder = { Text("故障问题描述") },
-                    isError = false,
+                    isError = faultError != null,
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Text),
                     colors = TextFieldDefaults.textFieldColors(
                         backgroundColor = Color(0xffffff),
                         focusedIndicatorColor = Color.Transparent,
                         unfocusedIndicatorColor = Color.Transparent,
                         disabledIndicatorColor = Color.Transparent,
-                        errorIndicatorColor = Color.Transparent
+                        errorIndicatorColor = errorLineColor
                     )
                 )
             }
 
 
         }
+        // The message stands outside the input box, whose height is capped, so it never takes space
+        // away from the text being typed.
+        requiredFieldMessage(faultError)
         Spacer(Modifier.size(ConvertUtils.value2dp(R.dimen.dp_5).dp))
         Box(modifier = Modifier) {
             // GridCells.Fixed(5) splits the available width into five equal columns, so six images
@@ -194,7 +256,8 @@
 
         Spacer(Modifier.size(ConvertUtils.value2dp(R.dimen.dp_5).dp))
         // This section repeats the layout of the fault-description section exactly; only the
-        // label, the placeholder and the view-model field it is bound to differ.
+        // label, the placeholder, the view-model field it is bound to, the focus requester and the
+        // error differ.
         Column(
             horizontalAlignment = Alignment.Start,
             verticalArrangement = Arrangement.Top,
@@ -225,30 +288,32 @@
                 contentAlignment = Alignment.TopStart
             ) {
                 // Bound to mRepairDescription in the same read-and-write-back way as the fault
-                // field, so the two inputs keep their own separate text and never share state.
+                // field, so the two inputs keep their own separate text and their own error; only
+                // the submitAttempted flag is common to both.
                 TextField(value = mViewModel.mRepairDescription.value,
                     onValueChange = { it ->
                         mViewModel.mRepairDescription.value = it
                     },
-
+                    modifier = Modifier.focusRequester(repairFocusRequester),
                     textStyle = TextStyle(
                         color = Color.Gray, fontSize = ConvertUtils.value2sp(R.dimen.sp_5).sp
                     ),
                     placeholder = { Text("维修意见") },
-                    isError = false,
+                    isError = repairError != null,
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Text),
                     colors = TextFieldDefaults.textFieldColors(
                         backgroundColor = Color(0xffffff),
                         focusedIndicatorColor = Color.Transparent,
                         unfocusedIndicatorColor = Color.Transparent,
                         disabledIndicatorColor = Color.Transparent,
-                        errorIndicatorColor = Color.Transparent
+                        errorIndicatorColor = errorLineColor
                     )
                 )
             }
 
 
         }
+        requiredFieldMessage(repairError)
         // The larger dp_10 gap, rather than dp_5, sets the button further apart from the input
         // sections above it.
         Spacer(Modifier.size(ConvertUtils.value2dp(R.dimen.dp_10).dp))
@@ -257,7 +322,14 @@
             // the visible button is dp_18 tall and inset by dp_7 on each side.
             Button(
                 onClick = {
-
+                    // Reveals the errors of both fields at once and puts the cursor into the first
+                    // field, from top to bottom, that still needs text. A complete form passes the
+                    // check without further effect, because nothing is sent from here yet.
+                    submitAttempted = true
+                    when {
+                        faultProblem != null -> faultFocusRequester.requestFocus()
+                        repairProblem != null -> repairFocusRequester.requestFocus()
+                    }
                 },
                 modifier = Modifier
                     .height(ConvertUtils.value2dp(R.dimen.dp_24).dp)
